Lambdas, method references and dynamically computed constants keep their old names when a method body is converted. The call site itself is renamed, but its bootstrap method and arguments still point at the old classes and members, so a converted class can fail to link at run time. Method type constants are missed too. All of these should follow the same renaming as ordinary instructions, including nested dynamic constants. Converted method handles must also keep whether their owner is an interface. A method handle loaded directly as a constant should still be passed on as given.

The gap is clearest in visitInvokeDynamicInsn. It converts the call-site name and descriptor, then hands bsm and bsmArgs to the next visitor exactly as they came in, and its own comment says so. For a lambda, that leaves out the most important part: the method that holds the lambda body is named only by a handle among the bootstrap arguments, and the functional signature is given there as method types.

Take a converter that maps class a/B to c/D and method run to go. A lambda call site arrives with descriptor ()La/B;, a method type argument (La/B;)V and an H_INVOKESTATIC handle on a/B.run with descriptor (La/B;)V. Under the present lines the call site comes out as ()Lc/D;, while the method type is still (La/B;)V and the handle still refers to a/B.run. The declaration is presumably renamed by the class visitor, so linking this call site looks for a class or method that no longer exists. With the change, the method type becomes (Lc/D;)V and the handle becomes c/D.go with descriptor (Lc/D;)V, matching the call site.

The constant load has a related hole. visitLdcInsn only looks at Type constants, and inside that branch it recognises arrays and class descriptors. A method type such as (La/B;)V is neither, so it probably drops into the last branch, which copies the descriptor untouched. A ConstantDynamic is not a Type at all, so it is forwarded whole, with its name, descriptor, bootstrap handle and arguments in their old form.

These are the same problem seen from two instructions, because a bootstrap argument may be any loadable constant: a type, a handle, another dynamic constant, or a plain string or number. So I want one routine that converts a single type constant and one that converts a bootstrap argument list, used from both places. Keeping the type logic inside visitLdcInsn and writing a second copy for bootstrap arguments would let the two drift apart, and a class constant could then come out differently depending on how it is loaded.

For types, the existing three-way split moves into convertType as it stands, with a check for Type.METHOD in front of it that goes through convertMethodDesc. I test the sort rather than the first character of the descriptor, since ASM already knows the kind and no guess about what the JavaUtil checks accept is needed. The array and class branches produce what they produce today, and a primitive type still passes through unchanged. Type.getType accepts both field and method descriptors, so the rebuilt constant keeps its kind.

For handles there is already convertHandle, which picks field or method conversion from the tag. That is the right tool for the bootstrap method and for handle arguments alike. The bootstrap method itself is often a platform one, such as the lambda metafactory. Running its owner and name through the converter may look risky, but an ordinary static call to a platform method would go through the same convertClassName and convertMethodName hooks. If the converter leaves platform names alone there, it does so here; if it does not, the problem is wider than this change.

Reusing convertHandle brings out a flaw in it that matters much more once lambdas pass through. It builds the result with the four-argument Handle constructor, which derives the interface flag from the tag: true for H_INVOKEINTERFACE and false for everything else. A lambda body inside an interface's static or default method is typically reached through an H_INVOKESTATIC or H_INVOKESPECIAL handle whose owner is an interface. For the example handle with a/B being an interface, isInterface() is true going in and false coming out, and the virtual machine rejects a reference of the wrong kind. So the flag has to be copied from the source handle with the five-argument constructor. For H_INVOKEINTERFACE handles the flag is normally set already, so nothing changes for them.

The delicate point is the plain handle in visitLdcInsn. It would be natural to convert it there as well, and this is the one place where I deliberately do not. DemolishorMethodVisitor overrides visitLdcInsn, calls convertHandle on a Handle constant itself and then passes the result to super. Converting again in the base would rename twice, and for a converter that is not idempotent, say one mapping a/B to c/D and c/D to e/F, the result would be wrong. So the base keeps forwarding a Handle as given, and the comment there says why.

The same subclass also overrides visitInvokeDynamicInsn and delegates with name, desc, bsm and bsmArgs. Those are its own parameter names, so it probably passes the raw values, and the base is then the only place that converts them. It still has to be checked that it does not reassign bsm or bsmArgs to converted values first, because then the double renaming I avoid for constant loads would show up here.

For a dynamic constant I treat the name as a field name and the descriptor as a field descriptor. The class file format gives it a field descriptor, since it describes a value rather than a call, and the platform bootstraps that read an enum constant or a static final field use the name as exactly that field's name. With field RED mapped to R1 and a/B to c/D, a constant named RED of type La/B; becomes R1 of type Lc/D;, which agrees with the renamed field. Using convertMethodName, as the invokedynamic path does, would break that agreement.

Nesting falls out of the structure. A dynamic constant's arguments go through the same list conversion, which in turn handles any dynamic constant it finds, so any depth is covered. A ConstantDynamic receives its arguments when it is constructed, so the recursion ends at constants that have no further ones. The converted arguments go into a new array, which leaves the caller's array untouched and keeps length and order, both of which a bootstrap method depends on.

Strings and numbers among the arguments are forwarded unchanged. A string might happen to spell a member name, as with the component list that records hand to their bootstrap, but it is data, and guessing which strings are names would corrupt ordinary text such as string concatenation recipes. A record's printed form may therefore show the old component names, which is an acceptable result and the same as today.

I keep the new helpers private. They all end in the existing protected hooks, so a subclass that overrides convertClassName or convertHandle still influences the constants that go through that hook. A new protected method could also collide with a less visible one of the same name in a subclass.

A test should record what reaches the next visitor under a simple renaming converter. It should pin the lambda example above with its method type and handle, a dynamic constant nested inside another's arguments, and a string and an integer argument surviving in their positions. It should also check that an H_INVOKESTATIC handle with an interface owner keeps isInterface() true, that a loaded method type (La/B;)V becomes (Lc/D;)V, and that a Handle given to visitLdcInsn arrives unchanged, since the subclass relies on that last case.

@@ -5,13 +5,15 @@
  * and sometimes as a descriptor, so each call site first checks which form it holds and picks
  * class-name or field-descriptor conversion to match. convertHandle rebuilds a method handle by
  * converting its owner, name and descriptor according to whether it refers to a field or to a
- * method.
+ * method. The bootstrap methods and arguments of dynamic calls and dynamic constants are converted
+ * as well, including dynamic constants nested in those arguments.
  */
 package com.welbezo.common.stringconvertion.visitors;
 
 import com.welbezo.common.util.JavaUtil;
 import com.welbezo.common.util.string.SimpleStringConverter;
 
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
@@ -65,24 +67,13 @@
     @Override
     public void visitLdcInsn(Object cst) {
         Object newCst;
-        // Only Type constants carry names; strings, numbers and other constants are forwarded
-        // unchanged.
+        // Types and dynamic constants are converted here. A Handle is forwarded as given, because
+        // a subclass may already have passed it through convertHandle and a second conversion
+        // could rename it twice. Strings, numbers and other constants are forwarded unchanged.
         if (cst instanceof Type) {
-            String typeDesc = ((Type) cst).getDescriptor();
-            String convertedDesc;
-
-            if (JavaUtil.isArrayDescriptor(typeDesc)) {
-                convertedDesc = convertFieldDesc(typeDesc);
-            } else if (JavaUtil.isClassDescriptor(typeDesc)) {
-                String internalName = JavaUtil.descriptorToInternalClassName(typeDesc);
-                String convertedName = convertClassName(internalName);
-                convertedDesc = JavaUtil.toDescriptor(convertedName);
-            } else {//The descriptor is used for other purpose.
-                convertedDesc = typeDesc;
-            }
-            // Rebuilding from the descriptor keeps the constant's kind; a descriptor that was left
-            // unchanged yields an equivalent Type.
-            newCst = Type.getType(convertedDesc);
+            newCst = convertType((Type) cst);
+        } else if (cst instanceof ConstantDynamic) {
+            newCst = convertConstantDynamic((ConstantDynamic) cst);
         } else {
             newCst = cst;
         }
@@ -109,12 +100,14 @@
 
     @Override
     public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
-        // Only the call-site name and descriptor are converted; the bootstrap handle and its
-        // arguments are forwarded as given.
+        // Lambdas and method references name their target only in the bootstrap arguments, so the
+        // bootstrap handle and its arguments are converted along with the call site.
         String convertedName = convertMethodName(name);
         String convertedDesc = convertMethodDesc(desc);
-
-        super.visitInvokeDynamicInsn(convertedName, convertedDesc, bsm, bsmArgs);
+        Handle convertedBsm = convertHandle(bsm);
+        Object[] convertedArgs = convertBootstrapArguments(bsmArgs);
+
+        super.visitInvokeDynamicInsn(convertedName, convertedDesc, convertedBsm, convertedArgs);
     }
 
     @Override
@@ -218,6 +211,69 @@
 
     protected String convertPackageName(String origValue) {
         return stringConverter.convertPackageName(origValue);
+    }
+
+    /**
+     * Converts a class, array or method type constant according to the form of its descriptor.
+     */
+    private Type convertType(Type type) {
+        String typeDesc = type.getDescriptor();
+        String convertedDesc;
+
+        if (type.getSort() == Type.METHOD) {
+            // A method type holds a whole method descriptor, such as (La/B;)V.
+            convertedDesc = convertMethodDesc(typeDesc);
+        } else if (JavaUtil.isArrayDescriptor(typeDesc)) {
+            convertedDesc = convertFieldDesc(typeDesc);
+        } else if (JavaUtil.isClassDescriptor(typeDesc)) {
+            String internalName = JavaUtil.descriptorToInternalClassName(typeDesc);
+            String convertedName = convertClassName(internalName);
+            convertedDesc = JavaUtil.toDescriptor(convertedName);
+        } else {
+            // Any other descriptor, such as that of a primitive type, is kept.
+            convertedDesc = typeDesc;
+        }
+        // Rebuilding from the descriptor keeps the constant's kind; a descriptor that was left
+        // unchanged yields an equivalent Type.
+        return Type.getType(convertedDesc);
+    }
+
+    /**
+     * A dynamic constant is described like a field, by a name and a field descriptor, and has a
+     * bootstrap method with arguments of its own.
+     */
+    private ConstantDynamic convertConstantDynamic(ConstantDynamic constant) {
+        String convertedName = convertFieldName(constant.getName());
+        String convertedDesc = convertFieldDesc(constant.getDescriptor());
+        Handle convertedBsm = convertHandle(constant.getBootstrapMethod());
+
+        Object[] bsmArgs = new Object[constant.getBootstrapMethodArgumentCount()];
+        for (int i = 0; i < bsmArgs.length; ++i) {
+            bsmArgs[i] = constant.getBootstrapMethodArgument(i);
+        }
+        return new ConstantDynamic(convertedName, convertedDesc, convertedBsm,
+                convertBootstrapArguments(bsmArgs));
+    }
+
+    /**
+     * Converts the arguments into a new array of the same length and order. Strings and numbers
+     * are data for the bootstrap method, so they are kept as they are.
+     */
+    private Object[] convertBootstrapArguments(Object[] bsmArgs) {
+        Object[] convertedArgs = new Object[bsmArgs.length];
+        for (int i = 0; i < bsmArgs.length; ++i) {
+            Object arg = bsmArgs[i];
+            if (arg instanceof Type) {
+                convertedArgs[i] = convertType((Type) arg);
+            } else if (arg instanceof Handle) {
+                convertedArgs[i] = convertHandle((Handle) arg);
+            } else if (arg instanceof ConstantDynamic) {
+                convertedArgs[i] = convertConstantDynamic((ConstantDynamic) arg);
+            } else {
+                convertedArgs[i] = arg;
+            }
+        }
+        return convertedArgs;
     }
 
     protected Handle convertHandle(Handle handle) {
@@ -253,7 +309,10 @@
                 throw new IllegalStateException("Unknown ASM handle tag: " + tag);
         }
 
-        Handle convertedHandle = new Handle(tag, convertedOwner, convertedName, convertedDesc);
+        // Static and private interface methods have tags other than H_INVOKEINTERFACE, so the
+        // interface flag is copied rather than derived from the tag.
+        Handle convertedHandle = new Handle(tag, convertedOwner, convertedName, convertedDesc,
+                handle.isInterface());
         return convertedHandle;
     }
 }
